A fetched conversation cannot be read as plain words without a separate case for each kind of item. Even the group that covers bot and customer text exposes no content, although its comment says text rendering can go through that one type. I want each item to offer its words as plain text, or nothing if it has none, with a login prompt listing its benefits under its message. Text content should be readable from either side through the shared type. A whole conversation should also come out as one transcript, with speaker labels supplied by the caller.

The hierarchy sorts items well but says little about what they contain. TextMessage is an empty sealed interface, yet its comment promises that text rendering can handle both sides through one type. Someone holding a TextMessage can pass it around but cannot ask for its words, because content is declared separately on BotTextMessage and on CustomerTextMessage. The root type likewise promises nothing about text.

The words also sit in different places. The two text messages hold them in content, the login prompt has a message and a list of benefits inside its payload, and BotStartLiveChat keeps summarizedMessage inside its own payload. HistoryDivider and Unknown have only a dateTime. Any code that wants to copy, share or search a conversation has to know all of that and repeat it in a branch per variant. ChatConversationUseCases already branches this way to build its screen items, which makes sense there because each variant looks different. For plain text the distinction is just noise.

I put one nullable property, plainText, on the root with a default of null. Null is the honest answer for an item with no words, and it differs from an empty string that the server actually sent. The default also means that a variant without words needs no extra line. The cost is that a future wordy variant could forget to override it and silently read as null, so the comment on the property has to say plainly what null means.

The alternative is a single when over all variants, either in the root getter or in a separate helper. That would keep the logic together, but it would move knowledge about each payload away from the class that declares the payload. This file keeps each Payload nested in its own variant, and I would rather follow that, so the login prompt and the live chat start each describe their own words.

TextMessage gains an abstract content, and both data classes mark theirs as an override. This makes the existing comment true and gives renderers a non-null string. I could also let TextMessage supply plainText once for both sides, but BotTextMessage reaches the root through TextMessage and through BotMessage. An explicit override in each class costs a line or two and leaves no doubt about which version applies. The overrides narrow the type to String, so code that already knows which of the two text variants it has needs no null handling.

Decoding must not move. The constructor parameters keep their names, types, order and Json annotations, and adding override to content changes neither its JSON name nor how the class is constructed. The new properties are getters with no backing field and no setter, so Moshi has nothing to read into them and nothing extra to write. Equality of the data classes is still based on the constructor properties alone. The registrations in ChatMoshiFactory refer only to class objects and need no attention.

For the login prompt I put the message first and then each benefit on its own line behind a dash. Take a payload with the message "Log in to continue" and the benefits "Order history" and "Faster checkout". Today the only way to that text is through the two payload fields, with the caller choosing the layout. With the new getter, plainText is three lines: "Log in to continue", "- Order history" and "- Faster checkout". With an empty benefits list it is just the message, with no trailing line break.

The live chat start returns its summarizedMessage. Its intentInteractionId is an identifier and has no place in readable text. A summary may repeat things said earlier in the conversation, but it is the only wording that item carries, so leaving it out would make the item look silent when it is not.

The transcript needs to know who is speaking, and the hierarchy already answers that through CustomerResponse and BotResponse. I use those groups and not a list of concrete classes, so a new bot message is attributed correctly without touching this function. The labels come from the caller because they are user-facing wording and probably need translation, which a response model should not decide. The function sits in a companion object at the end, since it works on a list and not on a single item.

Consider a list holding a customer text "Hi", a HistoryDivider and a bot text "How can I help?", with the labels "Assistant" and "You". The present types offer no shared way to turn that into text. The new function gives "You: Hi", a line break, and "Assistant: How can I help?". The divider belongs to neither side and has null text, so it leaves no line behind. An empty list gives an empty string.

Blank content is the other edge. A bot text consisting of three spaces keeps those spaces in content and in plainText, because neither getter should alter what the server sent. In the transcript the words are trimmed first, and an entry with nothing left is dropped, so no label stands alone. Line breaks inside a message survive, which means a login prompt takes several lines under one label. Order is taken as given; sorting by dateTime here would second-guess the order of the fetched list.

Tests should pin plainText for both text variants, for the login prompt with and without benefits, and for the live chat start, plus null for HistoryDivider and Unknown. For the transcript, a mixed list should fix the order, the labels and the silent omission of dividers and blank messages. One test that reads content through a variable typed as TextMessage would guard the promise in that comment. The existing Unknown equality test should hold as it is, since that class keeps its declaration.

@@ -3,6 +3,8 @@
  * setup decodes into one concrete variant. Marker interfaces group the variants by origin (bot
  * message, bot event, customer) and by whether they are text messages. Item marks the variants
  * that carry an id and a time. Every variant maps its JSON "timestamp" field to dateTime.
+ * Every item also offers its words, if it has any, as plain text, so a whole conversation can be
+ * written out without a case per variant.
  */
 package eu.telmetix.shop.chat.data.service.responses.getconversation
 
@@ -15,6 +17,13 @@
  * a text message's "sender"); each variant with fields has its generated adapter beside this file.
  */
 sealed interface ConversationItemResponse {
+    /**
+     * The words this item carries, laid out as plain text. Null for a variant that has no words of
+     * its own, such as a divider; a variant that has some overrides this.
+     */
+    val plainText: String?
+        get() = null
+
     /**
      * An item that carries the conversation's id and time.
      */
@@ -44,21 +53,32 @@
      * Groups bot and customer text alike, so text rendering can handle both sides through one
      * type.
      */
-    sealed interface TextMessage : ConversationItemResponse
+    sealed interface TextMessage : ConversationItemResponse {
+        /**
+         * The text exactly as it was received, whichever side wrote it.
+         */
+        val content: String
+    }
 
     @JsonClass(generateAdapter = true)
     data class BotTextMessage(
         override val id: String,
-        val content: String,
+        override val content: String,
         @Json(name = "timestamp") override val dateTime: LocalDateTime,
-    ) : TextMessage, BotMessage
+    ) : TextMessage, BotMessage {
+        override val plainText: String
+            get() = content
+    }
 
     @JsonClass(generateAdapter = true)
     data class CustomerTextMessage(
         override val id: String,
-        val content: String,
+        override val content: String,
         @Json(name = "timestamp") override val dateTime: LocalDateTime,
-    ) : TextMessage, CustomerResponse
+    ) : TextMessage, CustomerResponse {
+        override val plainText: String
+            get() = content
+    }
 
     /**
      * Carries only an id and a time, with no payload.
@@ -74,6 +94,12 @@
         @Json(name = "timestamp") override val dateTime: LocalDateTime,
         val payload: Payload,
     ) : BotMessage {
+        /**
+         * The message first, then each benefit on a line of its own behind a dash.
+         */
+        override val plainText: String
+            get() = (listOf(payload.message) + payload.benefits.map { "- $it" }).joinToString("\n")
+
         /**
          * The text and the list of benefits shown with the login prompt.
          */
@@ -101,6 +127,12 @@
         val payload: Payload,
     ) : BotEvent {
         /**
+         * Only the summary; the interaction id is not meant for reading.
+         */
+        override val plainText: String
+            get() = payload.summarizedMessage
+
+        /**
          * The summary text and the interaction id that come with the start of a live chat.
          */
         @JsonClass(generateAdapter = true)
@@ -115,4 +147,27 @@
 
     @JsonClass(generateAdapter = true)
     data class Unknown(@Json(name = "timestamp") val dateTime: LocalDateTime) : ConversationItemResponse
+
+    companion object {
+        /**
+         * Writes [items] out as one text, in the order given, with one entry per item that has
+         * words. Each entry starts with [botLabel] or [customerLabel], by the side the item comes
+         * from. Items that are blank or belong to neither side are left out.
+         */
+        fun transcriptOf(
+            items: List<ConversationItemResponse>,
+            botLabel: String,
+            customerLabel: String,
+        ): String = items
+            .mapNotNull { item ->
+                val label = when (item) {
+                    is CustomerResponse -> customerLabel
+                    is BotResponse -> botLabel
+                    else -> null
+                }
+                val words = item.plainText?.trim()
+                if (label == null || words.isNullOrEmpty()) null else "$label: $words"
+            }
+            .joinToString("\n")
+    }
 }
